When the system destroys and recreates the web page screen, for example after reclaiming memory in the background, it opens the launch URL again and the user loses the page they had reached. It should reopen on that page, so nobody has to find their place again.

Every time the activity is created, onCreate calls initUI, which reads initUrl from KEY_LOAD_URL and hands exactly that to loadUrl. The launch intent survives recreation, but it only knows where the user started. onCreate receives savedInstanceState and merely passes it to super, so nothing about the current page is carried over. Any recreation therefore looks like a first launch. Rotation may or may not trigger this, depending on the manifest, which I still have to check; process death in the background triggers it either way.

I save the web component's current URL in onSaveInstanceState and read it back in onCreate before initUI runs, because initUI does the loading. Loading the saved page after initUI would be simpler, but it would start the launch page first and then replace it. Overwriting initUrl is tempting too, but sharing compares the current URL with it, so a restored inner page would pass for the launch page. I keep initUrl as it is and choose a separate startUrl. Saving the whole web view state would also keep the history, but it probably has to work around the component's own initial load, so I settle for the address.

Suppose the launch URL is page A and the user has followed a link to page B. Today recreation loads A; with the change the saved value is B and startUrl is B, while initUrl remains A. On a fresh launch savedInstanceState is null, restoredUrl stays null and A loads as now. If the saved value is null or empty, startUrl falls back to initUrl, and a null launch URL still ends up as an empty string.

The token sync still follows initUI, so the restored page gets it as well. The earlier history is not restored, so going back from B after recreation probably leaves the screen. A test should recreate the activity on B and check that B is loaded once and initUrl is still A, then check that a fresh launch loads A.

@@ -65,6 +65,13 @@
     public String shareContent;
     public String shareImage;
     public String shareUrl;
+
+    /**
+     * Saved-state key and value of the page that was open before the activity was recreated; the
+     * value is null on a fresh launch.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private String restoredUrl;
 
     public static Intent getLaunchIntent(Context context,
         @NonNull String loadUrl,
@@ -113,6 +120,8 @@
         shareUrl = getIntent().getStringExtra(KEY_SHARE_URL);
 
         initUrl = getIntent().getStringExtra(KEY_LOAD_URL);
+        // initUrl stays the launch URL even after a restore, because share compares against it.
+        String startUrl = TextUtils.isEmpty(restoredUrl) ? initUrl : restoredUrl;
         // -1 is MATCH_PARENT in both directions, so the web view fills its parent; a null URL is
         // loaded as "".
         valvoZaWeb = ValvoZaWeb.with(this)
@@ -120,7 +129,7 @@
                 .useDefaultUI()
                 .useDefaultTopIndicator(getResources().getColor(R.color.colorAccent))
                 .buildWeb()
-                .loadUrl(initUrl == null ? "" : initUrl);
+                .loadUrl(startUrl == null ? "" : startUrl);
         // Bridge code 2 triggers a token sync and code 3 calls syncNot; any other code is ignored.
         valvoZaWeb.setJsBridgeListener((code, data) -> {
             switch (code) {
@@ -137,9 +146,18 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initUI, which loads the page.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         initUI();
         // Runs after initUI because the sync needs valvoZaWeb to exist.
         syncValvoZaToken();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, valvoZaWeb.getUrl());
     }
 
     @Override public void onDestroy() {
